The scroll view's touch handler in the parts list works out whether a touch falls inside the items' area with one long inline condition. That condition feeds an empty if-branch, and the real work sits in the else. This makes the outside-touch path hard to read and the strict edge rule easy to miss. The check should read plainly and behave exactly as it does now.

Today the touch listener on contentScroll copies event.getX() and event.getY() into locals. It then tests them against itemsLayout's position and size with four strict comparisons packed into one if. The branch taken when the touch is inside is empty. Everything the listener actually does sits in the else: it asks the parent not to intercept, and on ACTION_UP it calls onOutsideTouch. So a reader has to parse the whole compound condition and then mentally negate it to learn when the outside path runs. The comment explaining the strict edge rule sits above the inline condition and is easy to detach from it.

I want to lift the geometry test into a small private predicate that answers one question: does this point lie inside the items' area? The listener then reads as a single negated call guarding the outside-touch work, and the empty branch disappears. The edge comment moves onto the predicate, where the strict comparisons live. I prefer this to simply flipping the inline condition with De Morgan's laws. Four or-ed opposite comparisons would be just as dense and would make the edge rule harder to see, not easier. A named predicate also gives the edge rule one home if anything else in the view ever needs the same test.

Behaviour must not move at all. The predicate keeps the strict > and < on both axes, reads itemsLayout.getX(), getY(), getWidth() and getHeight() just as the inline code does, and takes the event coordinates unchanged. The listener still returns false, so the ScrollView keeps scrolling whether or not the touch was inside. The parent's disallow request and the ACTION_UP-only report stay where they are, inside the outside branch. Nothing public changes. setViewListener, setPartsItems and PartsViewListener are untouched, so the activity and the view test that build this view keep compiling and behaving as today.

Take an example where itemsLayout sits at x 0, y 0 with width 300 and height 500. A touch ending at (150, 250) satisfies all four comparisons, so the old code falls into the empty branch and does nothing. The new code gets true from the predicate, skips the negated if, and also does nothing. A touch ending at (0, 100) fails x > 0, so the old code takes the else, and on ACTION_UP onOutsideTouch fires. The new predicate returns false for the same reason, the negated guard runs, and onOutsideTouch fires once as before. A point exactly on the right edge, x = 300, is outside in both versions because of the strict <.

A test should pin down exactly these cases. It should send ACTION_UP events to the scroll view at an interior point and at a point on the left edge, and assert that onOutsideTouch is reported only for the edge point.

@@ -59,13 +59,7 @@
         contentScroll.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                // The comparisons are strict, so a touch exactly on the edge of the items' area
-                // counts as outside.
-                if(x > itemsLayout.getX() && x<itemsLayout.getX() + itemsLayout.getWidth() && y>itemsLayout.getY() && y<itemsLayout.getY()+itemsLayout.getHeight()){
-
-                }else{
+                if(!isInsideItems(event.getX(), event.getY())){
                     // touch outside the part items
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -130,6 +124,18 @@
         }
     }
 
+    /**
+     * Whether a point in the scroll view's coordinates lies inside the items' area. The
+     * comparisons are strict, so a point exactly on the edge of the items' area counts as
+     * outside.
+     */
+    private boolean isInsideItems(float x, float y) {
+        float left = itemsLayout.getX();
+        float top = itemsLayout.getY();
+        return x > left && x < left + itemsLayout.getWidth()
+                && y > top && y < top + itemsLayout.getHeight();
+    }
+
     public interface PartsViewListener{
         void onOutsideTouch();
         void onPartSelected(int position);
